The country list and the bundle format list repeat almost the same code: the query, the name and id columns, the sort and the test that decides whether the shared list is kept. In both, that test is split between the top and the bottom of the method, and the two plain combo lists repeat their setup as well. A correction made in one copy is easily missed in the other. Rework this so each list states only what is particular to it, and shared or fresh handling reads in one piece. Forms must get the same lists as today.

Both statPickList and formatPickList do two jobs in one body. They decide whether the caller gets the shared list or a separate one, and they construct the list. The decision comes in two halves: a guard at the top returns the cached list when there is one and newInstance is false, and a condition near the end stores the freshly built list when the field is still null and newInstance is false. Everything between those halves is construction, so a reader has to hold the first condition in mind to understand the second.

The construction is itself nearly a copy. Each method selects an id column and a name column from one table with three empty builder arguments, shows the name column, stores the id column, passes an empty two-dimensional array and reads through the low connection of the default application connection. Each then sets the name column as the look-up column and later sorts ascending by it. In the country list the literal A900_NAZEV appears four times across these steps, and P420_NAZEV does the same in the format list. A mistyped copy still compiles and only shows itself when the list is built.

The two p401 lists have a smaller version of the same repetition: create a PickList, give it items, set MODE_COMBO. It is only three statements, but it is the same kind of setup, and I want the rework to cover it so that the fixed lists also state just their items.

For the lookup lists I separate choosing from building. The public method returns a newly created list at once when newInstance is true; otherwise it fills the field if it is null and returns the field. The building moves to a private method per list. The public names and the boolean parameter stay as they are, because BundlerDataSource asks for both lists with false and also uses the two p401 lists.

To check that the rule is unchanged, I take statPickList(false) with the field null. Today the guard fails, the list is built, the closing condition holds, the list is stored and that same object is returned. In the new form newInstance is false, the field is null, the list is created and stored, and the field is returned, which is again the same object. A second call with false returns the stored object without building anything, in both forms.

With newInstance true there are two states to look at. If the field is already filled, today the guard fails because of the flag, a separate list is built, the closing condition fails and the field is left alone. If the field is null, the closing condition still fails because of the flag. In the new form the early return covers both states: the caller gets a separate list and the field is never touched.

For the construction, one helper takes the table, the id column and the name column. Given A900STAT, A900_ID and A900_NAZEV it joins the two columns with a comma and a space, so the builder receives "A900_ID, A900_NAZEV", exactly the literal used today. For the formats the result is "P420_ID, P420_NAZEV" against P420FORMATSVAZKU. The display array holds the name column and the stored column is the id, as before.

I considered letting that helper sort the list too, since both lists are sorted. In the country list, though, the sort comes after setEditable, the edit mode and the maximum of one new line. Moving it ahead of those calls is probably harmless, but that depends on how the data source treats sorting and edit mode, and I would have to check it. A separate small sorting helper, called at the same point as now, avoids the question and keeps every call in its present order.

I also considered one helper with parameters for everything, including the list id, the editable state and the value given to setVysedniKdyzNejdeEditovat. That would produce calls ending in a row of bare booleans, and the country list would still need its edit settings afterwards. What really differs between the lists is better left as plain statements in each building method: true for countries, false plus combo mode for formats, and the two separate ids. Similarly, I do not replace the two static fields with a map keyed by list id, because two fields with an explicit null check are easier to follow than a keyed store with two entries.

For the combo lists, a helper takes the String array and returns a list in combo mode. The edition check in p401poznamka remains in place, with RaZ, D+4 and D+2 in one branch and O.P. and TISK in the other, in that order. The only shift is that the PickList object is now created after the edition check rather than before it, which should matter to nobody. p401platba still takes its items from the picklist.items message key at the moment the list is built.

One subtle point is that the shared path now returns the field, where the building call used to return its local variable. Called from one thread these are the same object. If two threads raced on the first call, each could get its own list today, while afterwards both might see whichever was stored last. Nothing here is synchronized before or after, and the forms are probably set up on a single thread, so I do not add locking to a restructuring.

A test should pin the sharing rule first: two calls with false return the same object, a call with true returns a different one, and a later call with false still returns the first. It should then check, for each lookup list, the id, the ascending order by name and the combo mode of the format list, ideally against a small database holding a few rows in both tables. For the p401 lists, checking the items and their order is enough, with one case per edition. No comment that describes the caching or the edition check becomes false, so those stay as they are.

@@ -23,15 +23,14 @@
     	if (p401poznamka != null) {
     		return p401poznamka;
     	}
-        PickList pl = new PickList();
+        PickList pl;
         if (BundlerCustomizations.isSK()) {
             // Fixed choices that depend on the edition: the SK edition gets three codes, the other
             // edition two.
-            pl.setItems(new String[]{"RaZ","D+4","D+2"});
+            pl = createComboPickList(new String[]{"RaZ","D+4","D+2"});
         } else {
-        	pl.setItems(new String[]{"O.P.","TISK"});
+            pl = createComboPickList(new String[]{"O.P.","TISK"});
         }
-        pl.setPickListMode(PickList.MODE_COMBO);
         
         p401poznamka = pl;
     	return pl;
@@ -43,11 +42,9 @@
     	if (p401platba != null) {
     		return p401platba;
     	}
-        PickList pl = new PickList();
         // Items come from the message bundle key `BundlerPickList.picklist.items`, so their
         // language follows the active locale.
-        pl.setItems(getMessageItems("picklist.items"));
-        pl.setPickListMode(PickList.MODE_COMBO);
+        PickList pl = createComboPickList(getMessageItems("picklist.items"));
         p401platba = pl;
     	return pl;
     }
@@ -61,30 +58,25 @@
      * false.
      */
     public static PickList statPickList(boolean newInstance) {
-    	if (statPickList != null && !newInstance) {
-    		return statPickList;
-    	}
-        PickList tmpPickList = PickList.createPickList(SQLBuilder.createBuilder("A900_ID, A900_NAZEV",
-                                                                                "A900STAT",
-                                                                                "",
-                                                                                "",
-                                                                                ""),
-                                                       new String[]{"A900_NAZEV"},
-                                                       "A900_ID",
-                                                       new String[0][],
-                                                       DefaultApp.getConn().getLowConnection());
-        tmpPickList.setLookUpColumn("A900_NAZEV");
+        if (newInstance) {
+            return createStatPickList();
+        }
+        if (statPickList == null) {
+            statPickList = createStatPickList();
+        }
+        return statPickList;
+    }
+
+    private static PickList createStatPickList() {
+        PickList tmpPickList = createLookUpPickList("A900STAT", "A900_ID", "A900_NAZEV");
         // The list is editable, but its data source edit mode is `EDIT_MODE_NO` and it allows at
         // most one new line.
         tmpPickList.setEditable(true);
         tmpPickList.getDataSource().getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO);
         tmpPickList.getDataSource().setMaxNewLinesCount(1);
-        tmpPickList.getDataSource().sort(tmpPickList.getDataSource().getColumnIndex("A900_NAZEV"), true);
+        sortByColumn(tmpPickList, "A900_NAZEV");
         tmpPickList.setId("statPickList");
         tmpPickList.getDataSource().setVysedniKdyzNejdeEditovat(true);
-        if (statPickList == null && !newInstance) {
-            statPickList = tmpPickList;
-        }
         return tmpPickList;
     }
     
@@ -96,29 +88,50 @@
      * passes false to `setVysedniKdyzNejdeEditovat`.
      */
     public static PickList formatPickList(boolean newInstance) {
-    	if (formatPickList != null && !newInstance) {
-    		return formatPickList;
-    	}
-        PickList tmpPickList = PickList.createPickList(SQLBuilder.createBuilder("P420_ID, P420_NAZEV",
-                                                                                "P420FORMATSVAZKU",
-                                                                                "",
-                                                                                "",
-                                                                                ""),
-                                                       new String[]{"P420_NAZEV"},
-                                                       "P420_ID",
-                                                       new String[0][],
-                                                       DefaultApp.getConn().getLowConnection());
-        tmpPickList.setLookUpColumn("P420_NAZEV");
-        tmpPickList.getDataSource().sort(tmpPickList.getDataSource().getColumnIndex("P420_NAZEV"), true);
+        if (newInstance) {
+            return createFormatPickList();
+        }
+        if (formatPickList == null) {
+            formatPickList = createFormatPickList();
+        }
+        return formatPickList;
+    }
+
+    private static PickList createFormatPickList() {
+        PickList tmpPickList = createLookUpPickList("P420FORMATSVAZKU", "P420_ID", "P420_NAZEV");
+        sortByColumn(tmpPickList, "P420_NAZEV");
         tmpPickList.setId("formatPickList");
         tmpPickList.getDataSource().setVysedniKdyzNejdeEditovat(false);
     	tmpPickList.setPickListMode(PickList.MODE_COMBO);
-        if (formatPickList == null && !newInstance) {
-        	formatPickList = tmpPickList;
-        }
         return tmpPickList;
     }
     
+    private static PickList createComboPickList(String[] items) {
+        PickList pl = new PickList();
+        pl.setItems(items);
+        pl.setPickListMode(PickList.MODE_COMBO);
+        return pl;
+    }
+
+    /**
+     * Reads a code table from the default connection. The list shows and looks up by `nameColumn`
+     * and stores `idColumn`; it is not sorted yet.
+     */
+    private static PickList createLookUpPickList(String table, String idColumn, String nameColumn) {
+        PickList pl = PickList.createPickList(
+                SQLBuilder.createBuilder(idColumn + ", " + nameColumn, table, "", "", ""),
+                new String[]{nameColumn},
+                idColumn,
+                new String[0][],
+                DefaultApp.getConn().getLowConnection());
+        pl.setLookUpColumn(nameColumn);
+        return pl;
+    }
+
+    private static void sortByColumn(PickList pl, String column) {
+        pl.getDataSource().sort(pl.getDataSource().getColumnIndex(column), true);
+    }
+
     private static String getMessage(String code) {
         return BundlerI18nMessage.getInstance().getMessage("BundlerPickList." + code);
     }
